The chat log looks different depending on how it reached the screen. Shown live, each message is rendered alone. When the log is restored or shortened, the whole history is rendered as one piece of HTML, so a message with an unclosed bold, colour or link tag restyles everything after it. The length limit is uneven too: a history filled without being shown can stay far over it, and asking to drop more than half of the messages drops too few. Restored and shortened logs should match the live one, and showing or restoring the log should bring the history within the limit.

The chat log reaches a TextView by two routes, and they do not agree. In the ordinary case GetChatAll takes only the new chat_msg, passes it through colorReplace and hands it to chatHtmlProcess, so that message is parsed as an HTML document of its own. In ResumeChatAll, and in the branch of GetChatAll for an overlong list, every entry of ChatList is first glued into one StringBuffer with <br> between entries, and the result is parsed once.

That difference matters as soon as a message is not perfectly balanced. Take a history of two messages, "<b>hello" and "world". Shown live, the parser closes the bold at the end of the first document, so only hello is bold and world is plain. Restored, the parser is given "<b>hello<br>world", the bold is still open when it gets to the second message, and both lines come out bold. An unclosed link is worse, because every later message becomes part of that link.

GamePlayActivity uses both GetChatAll and ResumeChatAll on its chat view, so a player can meet both renderings of the same history in one session. The same flip happens with no restore at all, at the moment when the list passes CHAT_MESSAGE_MAX_LINES and the view is rewritten from the joined string. I take the live rendering as the right one, since a message should only be able to style itself.

So the history has to be rendered message by message and assembled afterwards. I build it in a SpannableStringBuilder: each entry goes through colorReplace and the HTML parser on its own, and the resulting styled text is appended. The builder copies the spans along with the characters, and the spans that the parser produces end where their message ends, so nothing leaks into the next line. For the two messages above, the restored text is hello in bold, a line break, and a plain world, which is exactly what the live view holds.

The other way would be to keep the joined string and repair each message before joining, by closing whatever tags it left open. That needs a second, home-made understanding of HTML beside the one in Html.fromHtml, and the two would disagree on odd input. Letting the platform parser finish each message is simpler, and it is correct by construction because the live route already relies on it.

The line break between messages keeps coming from a parsed <br>, as the live route does now. I put that string in one constant and use it from both routes, so the separator cannot drift apart. The rule for when it appears also stays: none before the first entry of the history, and in the live case one whenever the list holds more than one message.

The second half of the problem is the limit. GetChatAll is the only place that checks it, and it always drops CHAT_MESSAGE_MAX_LINES / 2 messages, which is right only when the list is exactly one over. AddOneMsg adds without any check. With a limit of 100 and 400 stored messages, the next GetChatAll makes 401, removes 50 and rewrites the view with 351. Several more messages each cause another full rewrite before the list is back under the limit, and ResumeChatAll puts all 400 into the view.

I therefore compute the number to keep instead of the number to drop: the limit minus its half, plus one. For 100 that is 51. In the normal case the list holds 101, 50 go and 51 stay, the same as today. With 401 in the list, 350 go and 51 stay, in one step. For an odd limit the arithmetic still agrees with the present result: with 101, the 102nd message removes 50 and leaves 52 both ways.

This cannot work while RemoveHead is as it is. Its loop compares a rising ii with a ChatList.size() that shrinks on every pass, so it stops around the middle of the list. Asked to remove 10 of 10 messages it removes 5, and asked for 350 of 401 it stops after 201. The present trim asks for just under half, which is why the fault does not show there. I replace the loop with a clear of the front sublist, capped at the list size. A count of zero or less still removes nothing. Any code elsewhere that passes a large count will now get what it asks for; that still has to be checked, but the old result can hardly have been wanted.

I considered trimming inside AddOneMsg and decided against it. AddOneMsg has no view, so if it shortened the list, a view already on screen would keep its old lines, and the next GetChatAll would find a short list and merely append. The view could then outgrow the history without ever being rewritten. Trimming where the log is shown keeps the list and the view in step. So GetChatAll and ResumeChatAll both apply the limit, and AddOneMsg only gains a comment saying when the limit takes effect.

ResumeChatAll goes on appending, so text already in the view stays in front. What changes for its callers is the rendering of each message and the size of a history that is over the limit at that moment. YouJuGameOnlinePlayActivity and GamePlayActivity can call it just as they do now. An empty history still appends an empty text.

One edge needs care: a null entry. StringBuffer.append turns null into the word "null", so a history holding one can be restored today, whereas parsing a null message by itself would throw. I convert each stored entry with String.valueOf before rendering, which keeps the present text. The live append of a null message gets no such conversion and is as unsupported as before.

The cost is one parser run per message and one per separator instead of one for the whole history. Capping the history before rendering bounds that work, and a rewrite only happens on a restore or a trim, so I accept it. While I am there, the identical anonymous image getters in chatHtmlProcess and chatHtmlProcess2 become one shared getter behind one rendering helper, since the history needs the same getter. Both methods keep their signatures and their append or replace behaviour, which SuperBaseAdapter depends on for chatHtmlProcess2.

A test should show the same messages live and restored and compare the text and the span ranges, with an unclosed bold in the first message as the telling case. It should also fill the list through AddOneMsg well past the limit, call GetChatAll once, and expect the limit minus its half plus one messages, ending with the newest; the same count should hold after ResumeChatAll. For RemoveHead I would pin a count equal to the size, one larger than the size, and zero.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of chat messages as HTML fragments and renders them into a TextView,
  * with helpers for inline resource images, web images and animated emoji. GetChatAll adds each new
  * message and either appends just that message, or, once the list passes
- * RoomNetGlobalData.CHAT_MESSAGE_MAX_LINES, trims the oldest half and rewrites the whole view.
- * ResumeChatAll re-renders the stored list. Both join messages with <br> and pass the HTML through
- * colorReplace first.
+ * RoomNetGlobalData.CHAT_MESSAGE_MAX_LINES, drops the oldest messages and rewrites the whole view.
+ * ResumeChatAll applies the same limit and re-renders the stored list. Every message is passed
+ * through colorReplace and parsed as HTML by itself, so a tag left open in one message never
+ * styles the next, and a restored or trimmed log looks the same as one built up live.
  */
 package com.rennerel.mobileplatform.chat;
 
@@ -41,17 +42,38 @@
 public class ChatManager
 {
     /**
-     * Shared message history, oldest first. Clear swaps in a new list rather than emptying the old
-     * one.
+     * Shared message history, oldest first. Each entry is one HTML fragment as it was received.
+     * Clear swaps in a new list rather than emptying the old one.
      */
     public static ArrayList<String> ChatList = new ArrayList<String>();
 
+    /**
+     * HTML placed between two messages of the log.
+     */
+    private static final String MESSAGE_SEPARATOR = "<br>";
+
+    /**
+     * Resolves img tags to drawables of the application's own resources.
+     */
+    private static final Html.ImageGetter RESOURCE_IMAGES = new Html.ImageGetter()
+    {
+        @Override
+        public Drawable getDrawable(String source)
+        {
+            return loadResourceDrawable(source);
+        }
+    };
+
 
     public static void Clear()
     {
         ChatList = new ArrayList<String>();
     }
 
+    /**
+     * Stores a message without showing it. The limit is not applied here, because a view that
+     * already shows the log could not follow; GetChatAll and ResumeChatAll apply it when they run.
+     */
     public static void AddOneMsg(String msg)
     {
         if(ChatList ==null)
@@ -62,25 +84,38 @@
 
 
     /**
-     * Removes from the front, so the oldest messages go first.
+     * Removes from the front, so the oldest messages go first. A count beyond the size of the list
+     * empties it, and a count of zero or less removes nothing.
      */
     public static void RemoveHead(int itemCount)
     {
         if(ChatList == null)
             return;
 
-        for(int ii=0;ii<ChatList.size();ii++)
-        {
-            if(ii<itemCount)
-                ChatList.remove(0);
-            else
-                break;
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so any text already in the view stays in front of the joined
-     * history.
+        int removeCount = Math.min(itemCount,ChatList.size());
+        if(removeCount > 0)
+            ChatList.subList(0,removeCount).clear();
+    }
+
+    /**
+     * Brings a history that is over the limit down to about half of it, however far over it is, so
+     * that the next trim is some messages away. Returns whether anything had to be trimmed.
+     */
+    private static boolean trimHistory()
+    {
+        int maxLines = RoomNetGlobalData.CHAT_MESSAGE_MAX_LINES;
+        if(ChatList.size() <= maxLines)
+            return false;
+
+        // The extra one is the message that went over the limit.
+        int keepCount = maxLines - maxLines / 2 + 1;
+        RemoveHead(ChatList.size() - keepCount);
+        return true;
+    }
+
+    /**
+     * Appends rather than replaces, so any text already in the view stays in front of the history.
+     * A history over the limit is trimmed first, the same way as in GetChatAll.
      */
     public static void ResumeChatAll(TextView textView,boolean asGameRoom){
         if(ChatList ==null)
@@ -89,59 +124,70 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
-        for(int ii =0;ii<ChatList.size();ii++)
+        trimHistory();
+        textView.append(renderHistory(asGameRoom));
+    }
+
+    public static void GetChatAll(TextView textView,String chat_msg,boolean asGameRoom)
+    {
+        if(ChatList == null)
+            return;
+
+        if(textView == null)
+            return;
+
+        ChatList.add(chat_msg);
+        // Over the limit, the oldest messages are dropped and the remainder replaces the view's
+        // text. With a limit of 100, the 101st message removes 50 and leaves 51; a list that
+        // AddOneMsg has filled further comes down to the same 51.
+        if(trimHistory())
+        {
+            textView.setText(renderHistory(asGameRoom));
+        }
+        else
+        {
+            // The separator goes between this message and the previous one; the first message in
+            // the list gets none.
+            if(ChatList.size() > 1)
+            {
+                textView.append(renderHtml(MESSAGE_SEPARATOR));
+            }
+            textView.append(renderMessage(chat_msg,asGameRoom));
+        }
+    }
+
+    /**
+     * Renders the stored messages one by one and joins the results. Joining the HTML first would
+     * let a tag left open in one message run on through all the messages after it.
+     */
+    private static CharSequence renderHistory(boolean asGameRoom)
+    {
+        SpannableStringBuilder history = new SpannableStringBuilder();
+        for(int ii=0;ii<ChatList.size();ii++)
         {
             if(ii>0)
-                sb.append("<br>");
-            sb.append(ChatList.get(ii));
-        }
-        String chatAll = sb.toString();
-
-        chatAll = colorReplace(chatAll,asGameRoom);
-        chatHtmlProcess(textView,chatAll);
-    }
-
-    public static void GetChatAll(TextView textView,String chat_msg,boolean asGameRoom)
-    {
-        if(ChatList == null)
-            return;
-
-        if(textView == null)
-            return;
-
-        ChatList.add(chat_msg);
-        // Over the limit, the oldest half is dropped. With a limit of 100, the 101st message
-        // removes 50 and leaves 51. The remainder then replaces the view's text through
-        // chatHtmlProcess2.
-        if(ChatList.size() > RoomNetGlobalData.CHAT_MESSAGE_MAX_LINES)
-        {
-            RemoveHead(RoomNetGlobalData.CHAT_MESSAGE_MAX_LINES / 2);
-            StringBuffer sb = new StringBuffer();
-            for(int ii=0;ii<ChatList.size();ii++)
-            {
-                if(ii>0)
-                    sb.append("<br>");
-                sb.append(ChatList.get(ii));
-            }
-            String chatAll = sb.toString();
-
-            chatAll = colorReplace(chatAll,asGameRoom);
-            chatHtmlProcess2(textView,chatAll);
-        }
-        else
-        {
-            // A <br> separates this message from the previous one; the first message in the list
-            // gets none.
-            if(ChatList.size() > 1)
-            {
-                    textView.append(Html.fromHtml("<br>"));
-            }
-            String chatAll = chat_msg;
-
-            chatAll = colorReplace(chatAll,asGameRoom);
-            chatHtmlProcess(textView,chatAll);
-        }
+                history.append(renderHtml(MESSAGE_SEPARATOR));
+            // valueOf shows a null entry as the text "null"; the HTML parser would throw on it.
+            String chatMsg = String.valueOf(ChatList.get(ii));
+            history.append(renderMessage(chatMsg,asGameRoom));
+        }
+        return history;
+    }
+
+    /**
+     * Renders one message of the log, with the colors that suit the place it is shown in.
+     */
+    private static Spanned renderMessage(String chatMsg,boolean asGameRoom)
+    {
+        return renderHtml(colorReplace(chatMsg,asGameRoom));
+    }
+
+    /**
+     * Parses one self-contained piece of HTML. Tags still open at its end are closed there.
+     */
+    private static Spanned renderHtml(String html)
+    {
+        return Html.fromHtml(html, RESOURCE_IMAGES, null);
     }
 
     /**
@@ -149,14 +195,7 @@
      */
     public static void chatHtmlProcess(TextView tv,String chatAll)
     {
-        tv.append(Html.fromHtml(chatAll, new Html.ImageGetter()
-        {
-            @Override
-            public Drawable getDrawable(String source)
-            {
-                return loadResourceDrawable(source);
-            }
-        }, null));
+        tv.append(renderHtml(chatAll));
     }
 
     /**
@@ -187,14 +226,7 @@
 
     public static void chatHtmlProcess2(TextView tv,String chatAll)
     {
-        tv.setText(Html.fromHtml(chatAll, new Html.ImageGetter()
-        {
-            @Override
-            public Drawable getDrawable(String source)
-            {
-                return loadResourceDrawable(source);
-            }
-        }, null));
+        tv.setText(renderHtml(chatAll));
     }
 
     /**
